When registration with the content SDK fails, the fragment keeps the error code but drops the message, so nothing explains the empty screen. When registration succeeds but no widget, or a widget without a fragment, comes back, the failure goes unrecorded and the screen never recovers. Both failures should appear in the log with their reason and whether another attempt will follow. A missing widget should get one more attempt when the screen becomes visible again, within the existing single-retry allowance; live screens keep waiting for their next playing status. An unusable widget should be released, and an old failure must not carry over into a new registration.

Two things can go wrong between creating this fragment and seeing content in it: the SDK registration can fail, or registration can succeed and the widget can still fail to appear. The present code deals with the first only partly and with the second not at all. Both leave the user looking at an empty container, so I want to treat them as two cases of the same concern.

For registration, onError receives a code and a msg, stores the code, sets pendingLoad to false and ignores msg. The code matters, because onBecameVisible compares it with 404 before it retries. The message is the part a person could read, and it is lost at the only point in this class where it is handed over. Nor does anything say whether the fragment is going to try again, although that can be worked out at that very moment.

For the widget, showDrawFragment calls createDrawWidget and returns without a word if drawWidget is null. By then pendingLoad is true, as its own comment says it is after onSuccess, and onBecameVisible returns at once when pendingLoad is true. So the one recovery path in the class is closed for exactly this failure. A widget that exists but whose getFragment returns null gets past the check altogether, and a null fragment is handed to FragmentHelper.replaceFragment. I have not established what that helper does with null, but it cannot put useful content on the screen.

The tempting small fix is to set pendingLoad to false when the widget is missing and let the existing retry take over. I decide against it. That retry registers with DpSdkManager again, yet registration is not what failed. It would also lead to a second onSuccess, and for a fragment that uses a live listener that probably means a second listener registered alongside the first, so each playing status would build two widgets. It would blur the meaning of pendingLoad as well, which is documented as the result of registration.

So I keep pendingLoad as it is and add a separate flag, widgetMissing, that showDrawFragment sets when it has nothing to place and clears when it does. onBecameVisible then has three clear cases. With null it does nothing, since a result is still awaited. With true it builds the widget again if one is missing. With false it registers again under the same conditions as today.

The allowance for retries stays at one, and both kinds of failure share it through firstLoad. A fragment that has already used its retry on registration does not get another for the widget. I considered a separate counter, but firstLoad has a public setter, so something outside may already use it to control retrying, and a second allowance would slip past that control. Sharing it also means a fragment that can never produce a widget makes one extra attempt and then stops, however often the user swipes back to it.

Live screens need an exception. LivePreviewFragment overrides needsLiveListener, and such a fragment should show its widget only when a playing status comes in. Rebuilding on visibility could put up a player for a stream that has since ended. The next playing status goes through showDrawFragment anyway, so the chance to recover is already there. The rebuild condition therefore excludes fragments that need the live listener, and the log line for them truthfully reports that no retry on visibility will follow.

A widget without a fragment needs one more step. A rebuild overwrites drawWidget, after which the fragment holds no reference to the old object and cannot clean it up. I destroy the unusable widget and set the field to null at the moment the failure is recognised. getDrawFragment already returns null for a null drawWidget, so code that asks for the child fragment sees the same answer before and after.

The failure state also has to belong to one registration. At present onCreateView registers without touching pendingLoad or errorCode, so if the same fragment instance creates its view a second time after an error, the old false is still there while the new result is pending. Becoming visible in that gap starts yet another registration and spends the retry. I put the clearing and the register call into registerWithSdk and use it from both places. The clearing comes before the call because the manager may report its result synchronously, and a later reset would wipe out that result.

I do not wrap createDrawWidget in a catch block. Subclasses override it, DramaHomeFragment among them, and supply buildDrawParams, so an exception there may well be a programming mistake that ought to surface. The code already recognises null as a possible outcome, and that is the outcome I handle. One thing to check is whether any override leaves drawWidget null on purpose, for example to fill it later; such a fragment would now see one additional call to showDrawFragment.

For reporting I use the platform's Log at warning level. A dialog or toast would force wording and translation onto every screen that extends this class, and each of those screens may want something different. The widget message distinguishes between no widget having been created and the widget having no fragment, because these point to different causes. Both messages carry the simple name of the concrete class, since a shared base tag alone would not tell the screens apart.

Take an ordinary fragment with firstLoad true whose registration succeeds while createDrawWidget leaves drawWidget null. Today pendingLoad is true, showDrawFragment returns, and the next call to onBecameVisible returns on its first condition; the container stays empty for good. With the new code widgetMissing becomes true and the log reports that a retry will happen. The next onBecameVisible sets firstLoad to false and calls showDrawFragment again. If a usable widget arrives, widgetMissing goes back to false and its fragment is placed. If not, the second log line says no retry will follow, and later visibility changes do nothing.

For registration, suppose onError arrives with code 404 and the message "not found". Today 404 is stored, the text disappears, and onBecameVisible does nothing because of the comparison. Afterwards the behaviour is the same, but the log holds 404, the text and a retry value of false. With code 500 and firstLoad true, the retry value is true and the next visibility change registers once more, just as it does now.

Tests should pin the boundaries between these cases. A null widget after success leads to exactly one further build and no further registration. A fragment that needs the live listener gets no build from visibility alone. A widget with a null fragment is destroyed once and never reaches replaceFragment. Code 404 still blocks the registration retry, and any other code allows it once. Finally, a second onCreateView after an error, followed by a visibility change before any result, should register only once. The comments on pendingLoad and at the top of the class describe the narrower retry, so they have to change along with the behaviour.

@@ -3,11 +3,14 @@
  * onCreateView reads the offsets from the arguments and registers with DpSdkManager. onSuccess
  * then shows the widget at once, or waits for a live status of playing; onError records the
  * failure so that onBecameVisible can retry registration once. showDrawFragment builds the widget
- * and places its fragment in getContainerId, and the lifecycle callbacks forward to that child.
+ * and places its fragment in getContainerId, and the lifecycle callbacks forward to that child. If
+ * there is no widget or no fragment to place, that is recorded too, and onBecameVisible can use
+ * the same single retry to build the widget again.
  */
 package cn.braretro.content.ui.base_abstract;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,12 +40,26 @@
 
 public abstract class TTBaseFragment extends BaseFragment implements DramaInitListener {
 
+    private static final String TAG = "TTBaseFragment";
+    /**
+     * Registration error code after which no retry is made.
+     */
+    private static final int ERROR_CODE_NO_RETRY = 404;
+
     public IDPWidget drawWidget;
 
+    /**
+     * Code of the last failed registration; 0 while the current registration has not failed.
+     */
     private int errorCode;
     /**
+     * True when showDrawFragment got no widget, or a widget without a fragment; onBecameVisible
+     * then builds the widget again instead of registering again.
+     */
+    private boolean widgetMissing;
+    /**
      * Has three states: null while no result is known or a retry is running, true after onSuccess,
-     * and false after onError; onBecameVisible acts only on false.
+     * and false after onError; onBecameVisible registers again only on false.
      */
     private Boolean pendingLoad;
     private boolean firstLoad = true;
@@ -72,7 +89,7 @@
         }
         // Registers this fragment as DramaInitListener, so onSuccess or onError follows;
         // onDestroyView unregisters it.
-        DpSdkManager.getInstance().register(getActivity().getApplication(), this);
+        registerWithSdk();
 
         applyTopPadding();
     }
@@ -157,18 +174,46 @@
     }
 
     public void onBecameVisible() {
-        if (pendingLoad == null || pendingLoad)
-            return;
+        if (pendingLoad == null)
+            return;
+
+        if (pendingLoad) {
+            // The SDK is ready, so only the widget is built again, and only once
+            if (canRebuildWidget() && !isFragmentDestory()) {
+                firstLoad = false;
+                showDrawFragment();
+            }
+            return;
+        }
 
         // Retry SDK registration once after a failed init, unless it failed with 404
-        if (firstLoad && errorCode != 404) {
-            // Clearing pendingLoad stops further visibility calls from acting until the new
-            // registration reports back; after a 404, or once firstLoad is false, pendingLoad
-            // stays false and nothing happens.
+        if (canRetryRegistration()) {
+            // registerWithSdk clears pendingLoad, which stops further visibility calls from acting
+            // until the new registration reports back; after a 404, or once firstLoad is false,
+            // pendingLoad stays false and nothing happens.
             firstLoad = false;
-            pendingLoad = null;
-            DpSdkManager.getInstance().register(getActivity().getApplication(), this);
-        }
+            registerWithSdk();
+        }
+    }
+
+    /**
+     * Starts a registration with no failure left over from an earlier one.
+     */
+    private void registerWithSdk() {
+        // Cleared before the call, because the result may be reported before register returns.
+        pendingLoad = null;
+        errorCode = 0;
+        widgetMissing = false;
+        DpSdkManager.getInstance().register(getActivity().getApplication(), this);
+    }
+
+    private boolean canRetryRegistration() {
+        return firstLoad && errorCode != ERROR_CODE_NO_RETRY;
+    }
+
+    private boolean canRebuildWidget() {
+        // With a live listener, the next status of playing builds the widget instead.
+        return widgetMissing && firstLoad && !needsLiveListener();
     }
 
     public int getStatusBarOffset() {
@@ -215,12 +260,34 @@
 
     public void showDrawFragment() {
         createDrawWidget();
-        if (drawWidget == null) {
-            return;
-        }
+        Fragment drawFragment = drawWidget == null ? null : getDrawFragment();
+        if (drawFragment == null) {
+            handleMissingWidget();
+            return;
+        }
+        widgetMissing = false;
         // The widget's fragment is placed through the child fragment manager, so it is attached to
         // this fragment rather than to the activity.
-        FragmentHelper.replaceFragment(getChildFragmentManager(), getContainerId(), getDrawFragment());
+        FragmentHelper.replaceFragment(getChildFragmentManager(), getContainerId(), drawFragment);
+    }
+
+    /**
+     * Records that there is nothing to place, so that onBecameVisible can build the widget again,
+     * and logs the reason.
+     */
+    private void handleMissingWidget() {
+        String reason;
+        if (drawWidget == null) {
+            reason = "no widget was created";
+        } else {
+            reason = "the widget has no fragment";
+            // A rebuilt widget would take its place, and onDestroy could no longer destroy it.
+            drawWidget.destroy();
+            drawWidget = null;
+        }
+        widgetMissing = true;
+        Log.w(TAG, getClass().getSimpleName() + " could not show the draw widget: " + reason
+                + ", retry when visible: " + canRebuildWidget());
     }
 
     public Fragment getDrawFragment() {
@@ -250,6 +317,8 @@
     public void onError(int code, String msg) {
         errorCode = code;
         pendingLoad = false;
+        Log.w(TAG, getClass().getSimpleName() + " could not register with the SDK, code: " + code
+                + ", message: " + msg + ", retry when visible: " + canRetryRegistration());
     }
 
     public static void trace(double ratio, long seed, int code) {}
